On the comment screens, the next page of comments is requested only when the scroll state changes while the last item is already visible. A reader therefore hits the end of the list and waits. We want the next page requested during a downward scroll, shortly before the end, while reaching the end still works as it does now, also for short lists. A failed or empty page must not cause a burst of requests, and no next page should be requested while the refresh spinner is showing. Scroll listeners that a screen adds itself must survive addScrollListener.

The paging decision sits entirely in the anonymous OnScrollListener that addScrollListener creates. It overrides only onScrollStateChanged, so it runs when a drag starts, when a fling begins and when the list comes to rest, but not while the list moves. Its test is totalItemCount == lastVisibleItemPosition + 1, which means the last item must already be on screen. Together these two facts guarantee a pause at the end of every page.

Take a list of 21 items whose last visible position is 15, in the middle of a fling. The present listener is not called at that moment, and if it were, 21 == 16 is false. The request goes out only once position 20 is visible and the scroll state changes, which is usually when the reader has stopped at the bottom with nothing left to read.

The natural place for an earlier request is onScrolled, which RecyclerView calls as the list moves. I want to count how many items remain below the last visible one and request the page when at most five are left. In the example, 21 - 1 - 15 gives 5, so the request goes out there, while five items still lie below the viewport. The number five is a judgement about comment rows, so it belongs in a named constant that is easy to tune.

I keep the present rule beside the new one instead of replacing it. A list that is shorter than the screen may never report a real movement, because it has nowhere to go, yet a drag on it still changes the scroll state. The existing condition covers that case, and it also covers the empty list: itemCount is 0, findLastVisibleItemPosition returns -1, and 0 == -1 + 1 holds today. The new count gives 0 - 1 - (-1), which is 0, so the result there is the same.

onScrolled has a trap, because RecyclerView also calls it after a layout pass with dx and dy both 0. If I reacted to that, binding the adapter or receiving a page could trigger the next request without any action by the reader, and pages could chain until the server ran out. Requiring dy to be greater than 0 restricts the early request to movement towards the end. Scrolling back up does not trigger it either.

Very short lists need one more restriction. If the adapter holds three rows, for instance a long article with little below it, every position is within five items of the end, and the first pixel of movement would already ask for more, possibly before the first comment page has arrived. I therefore skip the early request when the item count does not exceed the distance. Such a list behaves as it does now and waits for a scroll state change with the last item visible.

The listener is one-shot, and paging resumes only when addScrollListener runs again. The view model probably calls it after each page, and perhaps also after a failed or empty one, which I have to allow for. Today that costs little, because scroll states change only a few times per gesture. onScrolled runs many times per gesture, so an unchanged list could be asked for again and again. Remembering the item count of the last request solves this: if the list still has 21 items, the early path stays quiet, and only a scroll state change at the very end tries again. That keeps a manual retry without a burst.

The remembered count must not outlive the list it describes. Suppose a request went out at 21 items, the list grew, and a pull-to-refresh brings it back to 21. The early request would then be suppressed for no good reason. So I clear the count when the refresh gesture fires, before reloadPage runs, and also when setupCommentEnabledRecycler installs an adapter. If a reload is started in some other way, the worst outcome is that one page loads at the end of the list, as it does at present.

There is also an ordering flaw in the present callback. It calls viewModel.loadMoreComments() first and then removes scrollListener, which is a field that addScrollListener reassigns. If the view model answers synchronously and calls addScrollListener during that call, the field already points to the new listener, and the next line removes exactly that one, so paging stops. Removing the listener before making the request avoids this, whichever way the view model answers.

An earlier request also means that the view model would be called from inside onScrolled. RecyclerView warns against changing the adapter's data within a scroll callback, and I have to assume that the view model may touch the list as soon as a load starts. I post the call on the RecyclerView, so it runs after the current callback has finished. Both paths share this, which means that a request at the end of the list also arrives one message later than it does today. Since the page itself presumably comes over the network, that delay should not matter.

Refreshing and paging can overlap today, because nothing in the listener looks at the spinner. A next page requested during a reload could be appended to a list that is about to be replaced. Checking swipeRefreshLayout.isRefreshing in both paths prevents that. The listener stays registered when it declines, so nothing has to be re-armed afterwards. A reader who reaches the end during a refresh does have to scroll again once the spinner is gone, and I accept that. It is worth checking that every reload path eventually calls toggleSwipeLoading(false), because a spinner left running would now block paging as well.

The other change of behaviour concerns clearOnScrollListeners. It prevents stacking, but it also removes every listener that a screen has put on the same RecyclerView, and it does so on each call. Screens such as ViewVideoPostActivity pass in their own binding.mainRecyclerView, so they are free to add listeners to it. With one long-lived listener object, removing just that object before adding it is enough to prevent double registration. A subclass that relies on the wipe to avoid stacking its own listeners would have to be checked, though I think that is unlikely.

I considered leaving the anonymous object in place and only adding an onScrolled override to it. The remembered count would then have to live in the activity, because each addScrollListener call builds a new object, and the method would mix registration with the paging rules. A private nested class that receives two lambdas, one for the spinner state and one for the load, keeps the rules and their state together. The lambdas read the lateinit fields only when they are called, so the listener can be created together with the activity. The public methods and their signatures stay as they are, so screens such as ReadNewsItemActivity that call setupCommentEnabledRecycler need no change.

Tests should pin down the boundaries. With 21 items and downward movement, last visible position 14 leaves 6 items and must not request, while position 15 leaves 5 and must request exactly once. A second arming at 21 items must stay quiet on movement, but request on a scroll state change with position 20 visible. Movement with dy of 0 or below, a list of five items, and a visible spinner must each prevent the early request. Finally, a foreign listener must still be registered after two addScrollListener calls, and a view model that re-arms synchronously must end up with an active listener.

@@ -3,8 +3,9 @@
  * callbacks a CommentViewModel drives. A subclass must call setViewModel and initialize before
  * setupCommentEnabledRecycler or any callback, since the fields they fill are lateinit and throw
  * if read first. setupCommentEnabledRecycler installs the adapter, a linear layout, a one-shot
- * scroll listener that asks the view model for the next page, and a pull-to-refresh that reloads
- * the page. Replies open CommentReplyActivity for a result, and deleting goes through a dialog
+ * scroll listener that asks the view model for the next page shortly before the list ends, and a
+ * pull-to-refresh that reloads the page. No next page is requested while the refresh spinner is
+ * showing. Replies open CommentReplyActivity for a result, and deleting goes through a dialog
  * that calls back into onDelete.
  */
 package com.zalvevia.app.main.modules.comment.ui
@@ -24,13 +25,31 @@
 import com.zalvevia.app.main.modules.commons.view.DeleteCommentDialog
 import com.zalvevia.app.main.modules.commons.view.DeleteCommentDialogListener
 
+/**
+ * How many items may still follow the last visible one when the next page is requested during a
+ * downward scroll.
+ */
+private const val PREFETCH_DISTANCE = 5
+
+/**
+ * Stands for "no page requested yet"; a real item count is never negative.
+ */
+private const val NO_REQUEST_ITEM_COUNT = -1
+
 open class BaseCommentEnabledActivity() : BaseActivity(), CommentEnabledView, DeleteCommentDialogListener {
 
     private lateinit var viewModel: CommentViewModel
     private lateinit var newCommentWidget: NewCommentWidget
     private lateinit var mainRecyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * One instance for the whole life of the screen, so that addScrollListener can take off exactly
+     * this listener. The lambdas read the lateinit fields only once the list is scrolled.
+     */
+    private val nextPageListener = NextPageScrollListener(
+        isReloading = { swipeRefreshLayout.isRefreshing },
+        loadNextPage = { viewModel.loadMoreComments() }
+    )
     /**
      * Replaced by a new dialog on each showDeleteDialog call; null until the first one.
      */
@@ -64,30 +83,10 @@
     }
 
     override fun addScrollListener() {
-        // Clearing first keeps repeated calls from stacking several listeners that would each
-        // request the next page.
-        mainRecyclerView.clearOnScrollListeners()
-
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // The cast holds because setupCommentEnabledRecycler sets a LinearLayoutManager
-                // before adding this listener.
-                val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                // Load the next page once the last item is visible, then stop listening
-                if (totalItemCount == lastVisibleItemPosition + 1) {
-                    viewModel.loadMoreComments()
-                    // Once removed, no further pages load until addScrollListener runs again.
-                    recyclerView.removeOnScrollListener(scrollListener)
-                }
-            }
-        }
-
-        mainRecyclerView.addOnScrollListener(scrollListener)
+        // Removing first keeps repeated calls from registering the listener twice. Only this
+        // listener is taken off, so others on the same list stay.
+        mainRecyclerView.removeOnScrollListener(nextPageListener)
+        mainRecyclerView.addOnScrollListener(nextPageListener)
     }
 
     override fun enableInput() {
@@ -139,13 +138,17 @@
         this.recyclerAdapter = adapter
         this.mainRecyclerView.adapter = this.recyclerAdapter
         this.mainRecyclerView.layoutManager = LinearLayoutManager(this)
+        // A count remembered for an earlier adapter says nothing about this one.
+        nextPageListener.forgetLastRequest()
         reloadRecyclerView()
 
         addScrollListener()
 
-        // Pull-to-refresh only requests a reload; the spinner keeps running until
-        // toggleSwipeLoading(false) is called.
+        // Pull-to-refresh only requests a reload; the spinner keeps running, and holds back further
+        // pages, until toggleSwipeLoading(false) is called.
         swipeRefreshLayout.setOnRefreshListener {
+            // The reloaded list may have the same length as one that was already asked to grow.
+            nextPageListener.forgetLastRequest()
             viewModel.reloadPage()
         }
     }
@@ -189,4 +192,78 @@
     override fun updateNewCommentWidgetCounter(likeCount: Long, commentCount: Long, dislikeCount: Long, likedByYou: Boolean) {
         newCommentWidget.updateWidgetCounter(likeCount, commentCount, dislikeCount, likedByYou)
     }
+
+    /**
+     * Requests the next comment page and takes itself off the list, so no further pages load until
+     * addScrollListener runs again. The request goes out during a downward scroll once at most
+     * PREFETCH_DISTANCE items are left below the visible ones, or when the scroll state changes
+     * while the last item is visible.
+     */
+    private class NextPageScrollListener(
+        private val isReloading: () -> Boolean,
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Length of the list at the last request. While it is unchanged, that request has brought
+         * nothing new, and scrolling alone does not repeat it.
+         */
+        private var lastRequestItemCount = NO_REQUEST_ITEM_COUNT
+
+        fun forgetLastRequest() {
+            lastRequestItemCount = NO_REQUEST_ITEM_COUNT
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is 0 when the call follows a layout pass, and negative when scrolling up.
+            if (dy <= 0) {
+                return
+            }
+
+            val layoutManager = linearLayoutManagerOf(recyclerView)
+            val totalItemCount = layoutManager.itemCount
+
+            // A list this short is near its end from the first pixel on; it waits for
+            // onScrollStateChanged instead.
+            if (totalItemCount <= PREFETCH_DISTANCE || totalItemCount == lastRequestItemCount) {
+                return
+            }
+
+            if (countItemsBelow(layoutManager) <= PREFETCH_DISTANCE && !isReloading()) {
+                requestNextPage(recyclerView, totalItemCount)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Covers lists too short to scroll, and lets the user retry a page that did not load.
+            val layoutManager = linearLayoutManagerOf(recyclerView)
+            if (countItemsBelow(layoutManager) == 0 && !isReloading()) {
+                requestNextPage(recyclerView, layoutManager.itemCount)
+            }
+        }
+
+        private fun requestNextPage(recyclerView: RecyclerView, totalItemCount: Int) {
+            lastRequestItemCount = totalItemCount
+            // Taken off before the request, so that an addScrollListener call made in response to
+            // it is not undone.
+            recyclerView.removeOnScrollListener(this)
+            // post leaves the scroll callback first, where the adapter must not be changed.
+            recyclerView.post { loadNextPage() }
+        }
+
+        // The cast holds because setupCommentEnabledRecycler sets a LinearLayoutManager before
+        // adding this listener.
+        private fun linearLayoutManagerOf(recyclerView: RecyclerView): LinearLayoutManager {
+            return recyclerView.layoutManager!! as LinearLayoutManager
+        }
+
+        // Gives 0 for an empty list too, since the last visible position is -1 there.
+        private fun countItemsBelow(layoutManager: LinearLayoutManager): Int {
+            return layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        }
+    }
 }
